With several fingers on the view, the trails are not independent. A finger that lifts while others stay down leaves its trail frozen until the last finger goes, and a cancelled gesture leaves trails that never fade. Each extra finger recolours the others, may join onto an old trail, or may add points to the wrong one. A new touch during a fade also has its trail eaten by that fade. Each finger should keep its own trail and colour, and its trail should fade once that finger leaves, without disturbing trails still being drawn.

The view is meant to show one fading trail per finger, but the fade belongs to the gesture as a whole. The ACTION_UP branch calls startThread, and its own comment says that other lifts leave the trails as they are. If I draw with two fingers and raise one, that finger's trail stays at full length until the second finger goes too, and then both shrink together.

The tick explains why the fade can only start at the end. Its loop trims every list with more than one point and has no idea whether a finger is still feeding that list. Calling startThread from a new ACTION_POINTER_UP branch would therefore not be enough: the tick would shorten the trails under the fingers that are still drawing. What is missing is a record, per trail, of whether its finger has gone.

Before I can keep such a record, the slots need one meaning. On touch-down they are filled by pointer index, while ACTION_MOVE uses the pointer id, as the comment there admits. The two agree only while no lower id is absent. Since an id stays with a finger for its whole stay on the screen and an index does not, I settle on the id everywhere.

Take three fingers with ids 0, 1 and 2. Fingers 0 and 1 lift, and a new finger comes down, probably getting the free id 0. The event now carries two pointers, and index 1 is the finger with id 2. The present loop writes that finger's position into slot 1, so the trail left by finger 1 gains a point under a different finger. With the id, only slot 0 is touched, and slots 1 and 2 keep what they hold.

The same loop has a second flaw when an id is reused. Suppose finger 0 lifts at (100, 100) while another stays down, and a new finger with id 0 lands at (400, 300). Today the new point is added to the existing list, so the drawing joins the two places with a segment nobody drew. Under the new lines the slot gets a fresh PointList holding just (400, 300), and no such segment exists.

The loop also calls initPaint for every pointer in the event, so each extra finger changes the colour of all the others. That might be read as an effect, but it works against a trail that belongs to one finger, and the task asks for colours to stay put. Only the finger that actually went down gets a paint now, through one helper, startTrail, that both down branches share. The per-pointer log message in that loop goes with the loop; the branch still logs which finger came down.

For the fade I add a boolean array, liftedArr, indexed by id like the other slot arrays. Lifting sets the entry, starting a trail clears it, and the tick trims a list only if its entry is set. The trimming itself stays as it is: the last point in the list goes, and a list of one point is left alone because it draws no segment.

As an example, let ids 0 and 1 both be down and let trail 1 hold five points when finger 1 lifts. Today it keeps five points for as long as finger 0 stays. Under the new lines four ticks take it to four, three, two and then one point, at which nothing of it is drawn. Trail 0 is skipped in each of those ticks because its entry is false.

I weigh giving each trail its own Runnable and decide against it. One chain that walks all slots already exists, and several would need their own bookkeeping for cancelling. The cost of sharing is a small difference in phase: a finger that lifts while a fade is under way joins at the next tick, so its trail may wait up to half a second before its first trim.

That is also why fadeTrail does not always call startThread. A restart on each lift would bring the next tick forward, and trails already fading would lose a point early. The isDraw field is set whenever a tick trims something, so between ticks it tells me that a fade is under way. If it is false, the chain has to be started; a repeated start before the first tick is harmless, since startThread is written to keep a single chain.

A fresh gesture needs care as well. ACTION_DOWN today replaces the lists and clears the bitmap but leaves a running fade alone, so the old tick goes on to trim the new finger's list. The flag alone would protect the new trail, but the pending tick would still set the timing of the next fade. The existing stopThread clears the bitmap and cancels the tick, so I call it there in place of the bare clear. It must also reset isDraw, or a later lift would wait for a chain that no longer exists.

ACTION_CANCEL has no branch now, so when a parent takes the gesture over, the trails simply stay on screen. I treat every pointer in the cancelled event as lifted and let the trails fade as usual. Wiping them at once would be the alternative, but a fade is what the user sees whenever drawing ends, so a sudden disappearance would look odd.

There are limits that I accept. A finger that reuses the id of a trail still fading replaces that trail at once, because each slot holds one list; keeping both would need a separate collection of finished trails with their paints. That matches how a new first touch already discards whatever is left. The arrays also hold twenty slots, so an id has to stay below twenty at touch-down as well as during moves, and the comment on the arrays has to say so.

A test should drive the view with built multi-touch events and a controlled looper. It should check that lifting one of two fingers shrinks only that trail, that the held finger's paint is the same object after another finger lands, and that a reused id starts with a single point. It should also start a new gesture during a fade, advance the looper and check that the new trail is whole, then lift and check that the fade begins again. A cancelled two-finger gesture should leave both lists shrinking to one point.

@@ -2,9 +2,10 @@
  * Draws one fading, tapering trail per finger, with the trails cut from a single multi-touch drag.
  * onTouchEvent records touch points into a fixed array of twenty PointList buffers and picks a
  * random-colored Paint for each pointer. onDraw clears an offscreen bitmap, repaints every trail
- * as line segments that thin toward the oldest point, and then copies the bitmap to the screen. On
- * the last finger lift a Handler-posted Runnable trims the oldest point from every trail each half
- * second, so the trails shrink until none has a segment left.
+ * as line segments that thin toward the oldest point, and then copies the bitmap to the screen.
+ * Once a finger leaves the screen, a Handler-posted Runnable trims the oldest point from its trail
+ * each half second, so the trail shrinks until it has no segment left. Trails of fingers that are
+ * still down are not trimmed by it.
  */
 package com.melnotra.melnotra_zh.view;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "PlayView";
 
     /**
-     * Slots are filled by pointer index on touch-down, so at most twenty simultaneous pointers are
-     * supported.
+     * Slots are filled by pointer id, here and in the other per-finger arrays, so a finger keeps
+     * its slot while others come and go. Ids must stay below twenty.
      */
     private Paint[] paintArr = new Paint[20];
     /**
@@ -64,6 +65,16 @@
      */
     private int pointSize = (int) (1 / scaleRadius + 1);
 
+    /**
+     * Marks the trails whose finger has left the screen, by pointer id. Only these are trimmed; a
+     * slot is cleared again when a new finger starts a trail in it.
+     */
+    private boolean[] liftedArr = new boolean[20];
+
+    /**
+     * Set by a tick that trimmed something and reset by one that found nothing left to trim, so
+     * between ticks it tells whether a fade is under way.
+     */
     private boolean isDraw = false;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the view, so
@@ -142,46 +153,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Extracts which pointer caused a POINTER_DOWN; it is only used for logging.
+        // Extracts which pointer went down or lifted; it is 0 for the first finger down and for
+        // the last finger up.
         int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("PlayView", "down" + "第1个手指按下");
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // A fresh gesture discards every trail, including those left over from a previous
-                // fade.
+                // fade, and ends that fade so that the next lift starts its own.
+                stopThread();
                 for (int i = 0; i < mPointArr.length; i++) {
                     mPointArr[i] = new PointList();
+                    liftedArr[i] = false;
                 }
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    paintArr[i] = initPaint();
-
-                    mStartXs[i] = event.getX(i);
-                    mStartYs[i] = event.getY(i);
-                    mPointArr[i].add(new Point(mStartXs[i], mStartYs[i]));
-                    canvas.drawPoint(mStartXs[i], mStartYs[i], paintArr[i]);
-                }
+                startTrail(event, actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("PlayView", "第" + (actionIndex + 1) + "个手指按下");
 
-                // Existing trails are kept, but every current pointer gets a new random paint, so
-                // earlier fingers change color too.
+                // Only the new finger gets a trail and a paint; the other trails keep their points
+                // and colors, whether they are still being drawn or already fading.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    Log.e("PlayView", "POINTER" + "第" + (i + 1) + "个手指按下");
-                    paintArr[i] = initPaint();
-
-                    mStartXs[i] = event.getX(i);
-                    mStartYs[i] = event.getY(i);
-                    mPointArr[i].add(new Point(mStartXs[i], mStartYs[i]));
-                    canvas.drawPoint(mStartXs[i], mStartYs[i], paintArr[i]);
-                }
+                startTrail(event, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    // Trails are indexed by pointer id here but by pointer index on touch-down;
-                    // the id must stay below twenty.
+                    // The pointer index shifts when another finger lifts, the id does not, so the
+                    // trail is looked up by id just as on touch-down.
                     int id = event.getPointerId(i);
 
                     mPointArr[id].add(new Point(event.getX(i), event.getY(i)));
@@ -189,17 +187,58 @@
                     Log.e("PlayView", "==================" + id + "===================" + mPointArr[id].size() + "==========" + pointSize);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d(TAG, "MotionEvent.ACTION_POINTER_UP");
+                // Other fingers are still down, so only the lifted finger's trail starts to fade.
+                fadeTrail(event.getPointerId(actionIndex));
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "MotionEvent.ACTION_UP");
-                // Only the last finger's lift starts the fade; other lifts leave the trails as
-                // they are.
-                startThread();
+                // The fingers that lifted earlier are fading already; this is the last one.
+                fadeTrail(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "MotionEvent.ACTION_CANCEL");
+                // No lift will follow for any finger of a cancelled gesture, so all of them count
+                // as lifted now.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    fadeTrail(event.getPointerId(i));
+                }
                 break;
         }
 
         invalidate();
         // Returning true keeps the later move and up events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a new trail with a new random color for the finger at the given pointer index. A
+     * trail left in the same slot by an earlier finger is dropped, so the two are never joined by
+     * a line.
+     */
+    private void startTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        liftedArr[id] = false;
+        paintArr[id] = initPaint();
+        mPointArr[id] = new PointList();
+
+        mStartXs[id] = event.getX(index);
+        mStartYs[id] = event.getY(index);
+        mPointArr[id].add(new Point(mStartXs[id], mStartYs[id]));
+        canvas.drawPoint(mStartXs[id], mStartYs[id], paintArr[id]);
+    }
+
+    /**
+     * Lets the trail of the finger with the given pointer id fade out.
+     */
+    private void fadeTrail(int id) {
+        liftedArr[id] = true;
+        // During a running fade the trail simply joins at the next tick. A restart would bring
+        // that tick forward and cost the trails already fading a point too early.
+        if (!isDraw) {
+            startThread();
+        }
     }
 
     private void startThread() {
@@ -220,7 +259,8 @@
             for (int i = 0; i < mPointArr.length; i++) {
                 // A trail with one point draws no segment, so trimming stops there; its oldest
                 // point sits at the end of the list.
-                if (mPointArr[i].size() > 1) {
+                // Trails whose finger is still down are skipped.
+                if (liftedArr[i] && mPointArr[i].size() > 1) {
                     mPointArr[i].remove(mPointArr[i].size() - 1);
                     isDraw = true;
                 }
@@ -238,6 +278,7 @@
      * Clears the offscreen bitmap and cancels any pending fade tick.
      */
     private void stopThread() {
+        isDraw = false;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         handler.removeCallbacks(myRunnable);
     }
